The "Listanje" button starts the Li06p03_1 listing with whatever text happens to be in the two date fields. A date that was typed but never accepted by the field, or garbage text, goes to the listing unparsed. A range whose start date lies after its end date is also accepted silently. The form should check both dates before starting the listing. It should refuse with a clear message in the message row when a date is unreadable or the range is reversed. The dates it does forward should always be in the configured date pattern.

Today the listing button's action fills the eleven-slot parameter array and puts the two dates into slots 8 and 9 straight from `w_datumod.getText()` and `w_datumdo.getText()`. The comment right above those two lines already admits the weakness: a typed but uncommitted date is forwarded unparsed. A `JFormattedTextField` only turns its text into a value when it commits, usually on focus loss. The user can type into the "od" field and click the button with the mouse, or press the Alt+L mnemonic, without committing. The listing then receives raw text, whatever it is. Nothing compares the two dates either, so a reversed range is passed along as if it were valid.

What I want is a check that runs before any parameter is built. It commits both fields, and if either fails to parse it stops with a message. It then refuses when the start date is after the end date. The form already has the means to report this. `poruka` is a label in a fixed-size row between the dates and the buttons, and a successful listing sets it back to green and a single space. I can set it to red with a short reason on a failed check. The next successful listing then clears it through the existing lines, with no extra reset logic.

I will put the check in its own private method rather than inline in the anonymous listener. The listener is already long, with nested try blocks. A method that returns false after reporting keeps the listener's flow to a single early `return`. `commitEdit()` is the natural tool. It throws `ParseException` when the text does not parse with the field's formatter, which is the `SimpleDateFormat(dateFormat)` the constructor builds. So the check uses exactly the configured pattern and invents no parsing of its own. That needs one new import, `java.text.ParseException`. On a parse failure I also move focus to the offending field so the user can correct it directly. Each field gets its own message, so it is clear which date is wrong.

After both commits, `getValue()` on each field is a `Date`. The constructor seeds them with `new Date()`, and the formatter yields `Date` objects, so the cast is safe. The ordering check uses `after`. Equal dates, which is the state the form opens in since both fields start at the current date, pass the check. A one-day range is a legitimate request.

The remaining question is what to forward. Once the fields are committed, the text can still differ in form from what the pattern prints. For example, "1/3/2024" parses under dd/MM/yyyy, but the listing would then receive that shorter form. So slots 8 and 9 should be built by formatting the committed values with a `SimpleDateFormat` made from the same `dateFormat`. For any date the user did not touch, or typed in full form, the forwarded string is identical to today's, so the listing sees no difference in the ordinary case. The comment above those lines becomes false and has to be rewritten to say the values are forwarded in the configured pattern.

Two examples make the difference concrete. With dd/MM/yyyy, an "od" field holding "15/03/2024" and a "do" field holding "01/03/2024" currently start the listing with par[8] "15/03/2024" and par[9] "01/03/2024". Under the new lines no listing is created. The message row turns red with the reversed-range text, and par is never built. If "abc" is typed into the "od" field and the button is clicked without leaving it, today par[8] is "abc" and the listing probably fails somewhere inside. With the check, `commitEdit` throws, the row shows the invalid-start-date message, and focus returns to that field.

Nothing else in the class needs to change. The exit and help buttons, the window closing handler and the layout constraints are untouched. The check runs only on the listing button's path, and the `BMException` and generic exception handling around the listing stay as they are. Callers that start the form through `main` with the seven positional arguments see no change in construction.

A test should pin three things. A reversed range leaves `poruka` red with the range message and does not open the listing. Uncommitted garbage in either field yields the matching invalid-date message. A valid range typed in short form reaches the listing as dates formatted in the configured pattern, with the message row reset to a single space.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -213,6 +214,11 @@
 		
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Unreadable or reversed dates stop here with a message instead of reaching the
+				// listing.
+				if (!provjeriDatume()) {
+					return;
+				}
 				// Eleven slots are created; indices 0 to 9 are filled below and index 10 stays "".
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "" };
 				par[0] = p_poduzece;
@@ -227,10 +233,11 @@
 				
 				try {
 					par[7] = p_operater;
-					// getText passes the text exactly as displayed, so a typed but uncommitted
-					// date is forwarded unparsed.
-					par[8] = w_datumod.getText();
-					par[9] = w_datumdo.getText();
+					// Both fields were committed by the check above, so their values are
+					// forwarded in the configured pattern rather than as typed.
+					SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
+					par[8] = fmt.format((Date) w_datumod.getValue());
+					par[9] = fmt.format((Date) w_datumdo.getValue());
 
 					Li06p03_1 repo;
 					// A BMException from the listing is shown only as a dialog; any other
@@ -332,6 +339,39 @@
 		
 	}
 	 
+	 /**
+	  * Commits both date fields and checks that the start date is not after the end date. On a
+	  * failure the message row turns red with the reason, focus moves to the offending field and
+	  * false is returned so the listing is not started.
+	  */
+	 private boolean provjeriDatume() {
+		 try {
+			 w_datumod.commitEdit();
+		 } catch (ParseException pe) {
+			 poruka.setForeground(Color.red);
+			 poruka.setText(Fun.Convert("Neispravan datum od"));
+			 w_datumod.requestFocusInWindow();
+			 return false;
+		 }
+		 try {
+			 w_datumdo.commitEdit();
+		 } catch (ParseException pe) {
+			 poruka.setForeground(Color.red);
+			 poruka.setText(Fun.Convert("Neispravan datum do"));
+			 w_datumdo.requestFocusInWindow();
+			 return false;
+		 }
+		 Date datumOd = (Date) w_datumod.getValue();
+		 Date datumDo = (Date) w_datumdo.getValue();
+		 if (datumOd.after(datumDo)) {
+			 poruka.setForeground(Color.red);
+			 poruka.setText(Fun.Convert("Datum od ne smije biti nakon datuma do"));
+			 w_datumod.requestFocusInWindow();
+			 return false;
+		 }
+		 return true;
+	 }
+	 
 	 public static void main(String[] args) {
 	        try {
 
